Every loop workload here counts to a bound written into its own body, so a caller who wants more or less work has to settle for the amounts on offer. Let callers choose the number of iterations for an int counter and for a float counter. A float count too large to be stepped through exactly should be refused with an IllegalArgumentException. Existing workloads must behave as before.

The class comment says that the loop methods count a local variable up to a fixed bound and differ only in counter type and bound. spinInt1 is typical: it counts an int to 228 with an empty body and takes no argument. A caller who wants ten times that work has to call it ten times, which adds call overhead to the count, and a caller who wants 50 increments cannot get them from it at all. The amount of work is the one thing worth varying in such a loop, and it is the thing that is nailed down.

I could add more numbered methods with other constants, but that only extends the menu and never covers the next size someone needs. Taking the bound as a parameter settles it once. I leave spinInt1 as it stands instead of routing it through the new method, because an extra call would alter the very workload it represents. The new methods are named after their counter type without a number, which sets them apart from the fixed ones. They keep the empty body and the void return, so they remain the same kind of work.

The int version is simple. With a bound of 228 it does the same increments and compares as spinInt1, and with 50 it does 50. Zero or a negative bound fails the first compare, so nothing runs, which is a sensible reading of "no work" and needs no exception. Integer.MAX_VALUE also ends, since the counter reaches that value and the strict less-than then fails before any further increment could wrap.

The float version needs more care. A float holds every whole number up to 16777216, but adding 1 to that value rounds back to it. With a bound of 16777216 the loop ends properly after that many steps. A bound of 16777217 is itself rounded down when compared as a float, so the loop would stop one step short, and 16777218 would never be reached, leaving the loop running forever. I therefore refuse anything above 16777216 with an IllegalArgumentException that carries the offending bound. I take the bound as an int so that fractions and NaN never arise. The limit stays as a literal beside its explanation, because the class comment promises methods that share no fields.

That class comment also has to change, since "fixed bound" would no longer hold for every loop. A test should pin down that both methods return for 0, -1 and a small positive bound, that the float one returns for 16777216, and that it throws for 16777217 and Integer.MAX_VALUE. The iteration count itself cannot be observed from outside, as the methods return nothing, and the JIT may drop an empty loop, just as it may for spinInt1.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained workload methods that share no fields and need no particular call order.
  * Each call does one of five things: prints a fixed line, returns a new Date, throws a
- * RuntimeException, counts a local variable up to a fixed bound with an empty loop body, or does
- * nothing at all. The loop methods differ only in counter type and bound, so the work in each is a
- * fixed number of increments and compares.
+ * RuntimeException, counts a local variable up to a bound with an empty loop body, or does
+ * nothing at all. The numbered loop methods differ only in counter type and bound, so the work in
+ * each is a fixed number of increments and compares. The unnumbered spinInt and spinFloat take the
+ * bound from the caller instead.
  */
 package app.timing6;
 
@@ -111,6 +112,29 @@
     }
 }
 
+/**
+ * Counts an int up to the given bound, so the loop runs bound times. A bound of zero or less runs
+ * it no times at all, and Integer.MAX_VALUE still ends, because the counter never goes past it.
+ */
+public void spinInt(int bound) {
+    for(int i = 0; i < bound; ++i) {
+    }
+}
+
+/**
+ * Counts a float up to the given bound, so the loop runs bound times, or no times at all for zero
+ * or less. Throws IllegalArgumentException for a bound above 16777216.
+ */
+public void spinFloat(int bound) {
+    // 16777216 is 2 to the 24th. Adding 1 to it in float gives 16777216 again, so the counter
+    // could never reach a larger bound and the loop might not end.
+    if (bound > 16777216) {
+        throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+    }
+    for(float i = 0; i < bound; i += 1) {
+    }
+}
+
 public void spinInt1() {
     for(int i = 0; i < 228; ++i) {
     }
